Every in-game pop-up gets the sound toggle in its bottom-left corner, whether it wants one or not. A menu with no room there, or no reason to offer sound settings, cannot leave the toggle out. It can only remove the button again after the base class has created and wired it. Pop-ups should be able to ask for no sound toggle when they are built. The existing pause, lost and won pop-ups must keep their toggle and behave exactly as they do now. Subclasses also need a reliable way to tell whether the toggle is there.

Right now the base pop-up always builds the sound toggle. The constructor calls the super constructor with the background and mask regions, stores the listener and calls setup. The base setup unconditionally creates a ToggleResizeButton from the "sound_enabled" and "sound_disabled" regions. It places the button at 60, 40 in container coordinates, sets its state from the sound controller, attaches the shared clickListener and adds it to the container. No path through this class produces a pop-up without that button.

The need is a pop-up that opts out of the toggle. Today a subclass can override setup and skip super.setup, but then it also skips anything else the base setup might do later, which makes that fragile. It could call super.setup and then remove soundButton from the container. That still looks up the regions and builds the button, and it leaves a field pointing at a detached actor that onClick still compares against. Neither is a real option; the choice belongs to the base class.

How the choice reaches the base class matters because of the constructor order the code itself warns about. Setup runs inside the GamePopUp constructor, so a subclass's own field initializers have not run yet when setup executes. A subclass cannot set a protected field to false in its declaration and expect setup to see it. An overridable method like shouldShowSoundButton would dispatch correctly, but it could not depend on anything the subclass stores, for the same reason. A constructor argument avoids all of that. The subclass hands the value to super, and the base constructor can store it before it calls setup.

So I want a second public constructor that takes a boolean for whether the toggle is wanted. The existing two-argument constructor delegates to it with true. That keeps LostPopUp, PausePopUp and WonPopUp, which probably use the two-argument form, building exactly what they build today. The three-argument constructor does what the old one did, and it assigns the flag to a private final field before the setup call. A final field is fine here because the three-argument constructor is the only place it is assigned, and the two-argument one reaches it through this(...).

In setup the guard is an early return at the top when the flag is false. Subclasses typically call super.setup first and then add their own buttons to the container. An early return leaves that pattern intact: the base contributes nothing and the subclass carries on. When the flag is false, soundButton stays null, and I document that on the field. I also update the class comment, which currently says the pop-up simply owns a sound toggle.

In onClick I make the comparison explicit: soundButton must be non-null and the target must equal it. Strictly, target comes from event.getTarget(), which is an actor that received the event, so comparing it to a null soundButton would already be false. The null check therefore changes no outcome. It spells out that the branch only applies when the toggle exists, and it protects the branch if the method is ever called with a null target. With no toggle, onClick returns false for every target. Overrides that test super.onClick first, as the subclasses do, then fall through to their own handling, which is what they want.

Subclasses that override setup or onClick and touch soundButton directly need a safe way to ask whether it exists. Comparing the field against null works, but a small protected hasSoundButton method reads better and reports the constructor's choice rather than the field's current value. That way a subclass that later reassigns soundButton does not confuse it. I keep it protected because nothing outside the pop-up hierarchy has a reason to ask.

Consider two examples. A PausePopUp built with the existing two-argument constructor gets withSoundButton true. Setup creates the toggle at 60, 40 with its state taken from isSoundEnabled and adds it to the container. A click on it toggles the setting, plays the click, reads the state back and returns true. That is identical to the current behaviour. A hypothetical pop-up built with false returns from setup before anything is created, so soundButton is null and the container holds only what the subclass adds. A click on one of its buttons makes the base onClick return false, and the subclass handles it. Under the present code the second case cannot be built at all.

Some things stay as they are. The shared clickListener, the listener interface and getScreenSizeFactor are untouched. The fixed, unscaled position of the toggle is a separate matter, and I leave it alone rather than folding it into this option. No callback in GamePopUpListener changes, so GameScreen, which implements that interface, is unaffected. Nothing about stored sound settings changes either: the controller is read and toggled exactly as before, and only when the toggle exists.

One edge case deserves a note in the constructor's documentation. A subclass that passes false and then calls setEnabled or addListener on soundButton in its own setup would get a NullPointerException. That is the subclass asking for something it declined. The field comment and hasSoundButton make the contract plain. I do not try to hand out a dummy button, because a fake actor would hide the mistake instead of exposing it.

A test should pin down both paths. With the two-argument constructor, soundButton is non-null, it sits in the container and hasSoundButton is true. A click routed through onClick with it as the target toggles the controller and returns true. With the three-argument constructor and false, soundButton is null, hasSoundButton is false and the container does not contain a toggle. onClick returns false for any actor and does not touch the sound controller. A subclass that overrides setup should also be checked: the flag must already be set when its override runs, which is why the constructor assigns it before calling setup.

@@ -1,9 +1,12 @@
 /*
- * Base pop-up for in-game menus. It owns a sound toggle and one shared ClickListener that sends
- * every click to onClick along with the clicked actor. Subclasses extend setup to add their own
- * buttons to the container and override onClick. The boolean it returns tells an override whether
- * the click was already handled. The listener interface offers the game-action callbacks that
- * subclasses connect.
+ * Base pop-up for in-game menus. It owns an optional sound toggle and one shared ClickListener that
+ * sends every click to onClick along with the clicked actor. Subclasses extend setup to add their
+ * own buttons to the container and override onClick. The boolean it returns tells an override
+ * whether the click was already handled. The listener interface offers the game-action callbacks
+ * that subclasses connect.
+ *
+ * The sound toggle is created by default. A subclass that does not want it passes false to the
+ * three-argument constructor; soundButton then stays null and hasSoundButton returns false.
  */
 package pl.alririx.bunny.view;
 
@@ -35,7 +38,15 @@
 
     protected GamePopUpListener listener;
     
+    /**
+     * The sound toggle, or null when this pop-up was created without one.
+     */
     protected ToggleResizeButton soundButton;
+
+    /**
+     * Whether setup creates the sound toggle. Assigned in the constructor before setup runs.
+     */
+    private final boolean withSoundButton;
     
     /**
      * The same instance is added to every button; event.getTarget() tells which button was
@@ -50,15 +61,29 @@
     };
 
     public GamePopUp(TextureAtlas atlas, GamePopUpListener listener) {
+        this( atlas, listener, true );
+    }
+
+    /**
+     * Creates a pop-up that leaves out the sound toggle when withSoundButton is false, for menus
+     * that have no room for it or no reason to offer it. Subclasses built this way must not use
+     * soundButton, which stays null.
+     */
+    public GamePopUp(TextureAtlas atlas, GamePopUpListener listener, boolean withSoundButton) {
         super( atlas.findRegion( "pop_up_background" ), atlas.findRegion( "pop_up_mask" ) );
 
         this.listener = listener;
+        this.withSoundButton = withSoundButton;
         // setup runs inside this constructor, so a subclass override runs before that subclass's
-        // own field initializers.
+        // own field initializers. The flag above is assigned first so setup can already read it.
         setup( atlas );
     }
     
     protected void setup(TextureAtlas atlas) {
+        if ( !withSoundButton ) {
+            return;
+        }
+
         soundButton = new ToggleResizeButton( 
                         atlas.findRegion( "sound_enabled"),
                         atlas.findRegion( "sound_disabled" ) );
@@ -75,7 +100,7 @@
         boolean result = false;
         SoundController soundController = CoreFacade.getSoundController();
 
-        if ( target == soundButton ) {
+        if ( soundButton != null && target == soundButton ) {
             soundController.toggleSoundEnabled();
             soundController.playClick();
             // The button state is read back from the controller after toggling, so it matches the
@@ -87,6 +112,14 @@
         return result;
     }
     
+    /**
+     * Returns true when this pop-up was created with the sound toggle, so subclasses can check
+     * before touching soundButton.
+     */
+    protected boolean hasSoundButton() {
+        return withSoundButton;
+    }
+
     /**
      * Returns a scale relative to the normal layout: 0.5 for small (320/640), 2 for extra-large
      * (1600/800), and 1 otherwise, including undefined.
